A fling on the pager works out its target page as if every page filled the whole pager. When the adapter reports pages narrower than the pager, several pages are on screen at once and a fast swipe lands on the wrong page, usually too few pages along or none at all. The target should follow the real page widths.

flingToPage asks OverScroller where a fling from the current scroll position would stop. It then divides that final x by one fixed pageWidth, which is the client width plus the page margin, and rounds. ViewPager itself lays pages out by the width factor that the adapter returns from getPageWidth(position). Page i starts at the sum, over the pages before it, of clientWidth times that factor plus the margin. The fixed divisor therefore only fits adapters that leave getPageWidth at 1.

Take a factor of 0.5 on a 1000 px client width with no margin, the pager on page 4 at scrollX 2000, and a fling that ends at finalX 4000. Today the target is round(4000 / 1000) = 4. That is not past the current page, so the fling is dropped, although 4000 px is really page 8. Going the other way, a fling from page 4 that ends at 1000 px gives target 1 today instead of page 2.

I could scale the divisor by getPageWidth(getCurrentItem()). That is still wrong when pages have different widths, and the adapter API allows that. So I walk the pages from 0 and add clientWidth times each page's factor plus the margin. I return the first page whose midpoint lies beyond the final x, and the last page if no page does. With factor 1 each step equals the old pageWidth. The comparison "scrollX < left + width / 2" then picks the same page as Math.round, ties included: exactly half way goes to the later page both times. For default adapters nothing changes. In the example above the walk gives page 8 and page 2.

Some edge cases. A negative final x stops at page 0, as the old clamp did. An empty adapter still yields 0, so nothing moves. The early return now checks only the client width. A page whose step comes out zero or negative, for example because of a large negative margin, makes the walk return the current item, so the fling leaves ViewPager's own choice alone, as the old pageWidth <= 0 return did. The loop stops as soon as it passes the final x, so its cost grows with the number of pages that start before the final x, up to the item count, rather than with the distance flung. A test should pin down the 0.5-factor case above, the tie at exactly half a page, and mixed widths.

@@ -79,17 +79,37 @@
      */
     private void flingToPage(float velocityX) {
         PagerAdapter adapter = getAdapter();
-        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
-        if (adapter == null || pageWidth <= 0 || Math.abs(velocityX) < mMinimumFlingVelocity) {
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (adapter == null || clientWidth <= 0 || Math.abs(velocityX) < mMinimumFlingVelocity) {
             return;
         }
         mFlingCalculator.fling(getScrollX(), 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
         int finalX = mFlingCalculator.getFinalX();
         mFlingCalculator.abortAnimation();
-        int target = Math.max(0, Math.min(adapter.getCount() - 1, Math.round((float) finalX / pageWidth)));
+        int target = pageAt(adapter, finalX, clientWidth);
         int current = getCurrentItem();
         if ((velocityX < 0 && target > current) || (velocityX > 0 && target < current)) {
             setCurrentItem(target, true);
         }
     }
+
+    /**
+     * Page whose left edge lies nearest to scrollX, honouring adapters whose pages are narrower than
+     * the pager.
+     */
+    private int pageAt(PagerAdapter adapter, int scrollX, int clientWidth) {
+        int count = adapter.getCount();
+        float left = 0;
+        for (int i = 0; i < count - 1; i++) {
+            float width = clientWidth * adapter.getPageWidth(i) + getPageMargin();
+            if (width <= 0) {
+                return getCurrentItem();
+            }
+            if (scrollX < left + width / 2) {
+                return i;
+            }
+            left += width;
+        }
+        return Math.max(0, count - 1);
+    }
 }
